The wrapping layout's height calculation disagrees with the rows that FlowLayout actually lays out in three cases. It ignores the container's insets, so a panel with a border reports too little height and wraps at the wrong width. When the first visible component is wider than the available width, it counts an extra empty row. It ignores baseline alignment, where a row can be taller than its tallest component. In each case components can be clipped or get stray space. The reported height should match the rows the inherited layout produces, with the width behaviour left unchanged.

The class only overrides the size calculations. Actual placement is still done by the inherited FlowLayout.layoutContainer. The whole point of layoutSize is to predict how many rows that placement produces at the current width and how tall they are. Any place where the prediction and the placement disagree means the container gets a height that does not fit its contents.

Right now layoutSize computes maxWidth as targetWidth minus hgap and never looks at target.getInsets(). FlowLayout, from the standard library, subtracts the left and right insets plus two hgaps before wrapping. It also starts the first row below insets.top. Because this class charges one hgap per component, the hgap terms already line up with that rule when the insets are zero. So the real mismatch is the missing insets, both in the wrap width and in the final height.

Here is an example. A panel is 400 wide with a 10-pixel empty border on every side, hgap 5, vgap 5, and two components 190 wide and 20 tall. Today maxWidth is 395. The first component brings rowWidth to 195, and the second needs 390, which is at most 395, so both sit on one row. The height is 20 plus 15, so 35. FlowLayout itself wraps them onto two rows, because 190 + 5 + 190 exceeds 400 - 20 - 10. Half the content lands below the reported height. With insets taken into account, maxWidth becomes 400 - 20 - 5 = 375. The second component needs 390, so it wraps. The height becomes 5 + 20 for the first row, plus 20 + 15 for the last row, plus 20 for the top and bottom insets, which is 80.

The second problem is in the branch that starts a new row. The test rowWidth + d.width + hgap <= maxWidth is applied even when the current row is still empty. If the first visible component is too wide for the width, the else branch runs while rowHeight is still 0. That adds vgap for a row that holds nothing. With vgap 5, a 400 initial width and a single 500x20 component, today's height is 5 + 20 + 15 = 40. FlowLayout simply places the oversized component on the first row. I want an empty row to always accept the component, the same way FlowLayout treats an x of zero. I check rowWidth == 0 rather than adding a separate flag. rowWidth only stays zero when every component so far is zero wide with a zero hgap, and in that case joining the row is what FlowLayout does anyway. After the fix, the same example gives 20 + 15 = 35.

The third gap is baseline alignment. FlowLayout has setAlignOnBaseline. When it is on, components in a row are positioned around a shared baseline. The row then needs the deepest ascent plus the deepest descent, which can exceed the tallest single component. layoutSize only tracks the maximum d.height. I track rowAscent and rowDescent alongside rowHeight and reset them with it when a new row starts. For each visible component I ask m.getBaseline(d.width, d.height) at the same preferred or minimum size used for the row width. Components that report a negative baseline do not take part in the alignment, so they only affect rowHeight. A small static helper returns the larger of rowHeight and rowAscent + rowDescent. Both the row-break branch and the final height go through it, so the two places cannot drift apart. When baseline alignment is off, the ascent and descent stay zero and the helper just returns rowHeight.

I considered stopping the extra vgap from being added at all, since the trailing 3 * vgap looks like one more than FlowLayout needs. That term is documented in the comment as deliberate, and callers get exactly that padding today, so I keep it. The top and bottom insets go on top of it. I also leave dim.width at hgap. minimumLayoutSize subtracts hgap + 1 from it to reach -1, and that arrangement says the width never reflects the contents. Adding the horizontal insets there would change the minimum width callers see. The task is only about the height following the real rows.

fInitialWidth is still used when the container has no size yet. It now counts as the outer width of the container, so its insets come off it just as they do off a real width. For a panel without a border, such as a plain panel built with an initial width of 400, the insets are zero. For such a panel, nothing changes except the oversized-first-component case and the baseline case. Both of those only change when the old number was wrong.

Beyond the loop and the final sum, the java.awt.Insets import has to be added. The class comment should say that insets and baseline alignment are now part of the calculation. The comment above the row test should explain that an empty row always takes the next component. The comment on the final sum should mention the insets, because "an empty container still gets 3 * vgap" is no longer the whole truth once a border is present.

A test should pin down several cases. A bordered panel must wrap two components that would fit without the border, and the height must include both insets. A single component wider than the initial width must give rowHeight plus 3 * vgap with no phantom vgap. With baseline alignment on, two components whose baselines sit at different depths must give a row taller than either component alone. An unbordered, non-baseline panel with ordinary components must give the same height as before.

@@ -4,11 +4,15 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 
 /**
  * FlowLayout variation which correctly recalculates the layout if the container size changes,
  * to allow the container's size to be determined entirely by the layout or the size imposed
  * on the container, rather than merely by the components' preferred/minimum size.
+ * The calculated height follows the same rows as the inherited layout: the container's insets
+ * narrow the width available to each row and add to the height, and rows aligned on the baseline
+ * are as tall as their combined ascent and descent.
  */
 public class WrappingFlowLayout extends FlowLayout {
     
@@ -49,13 +53,18 @@
             
             int hgap = getHgap();
             int vgap = getVgap();
-            int maxWidth = targetWidth - hgap;
+            Insets insets = target.getInsets();
+            // The container's border takes space that no row can use.
+            int maxWidth = targetWidth - (insets.left + insets.right) - hgap;
             
             //	Fit components into the allowed width
             
             Dimension dim = new Dimension(0, 0);
             int rowWidth = 0;
             int rowHeight = 0;
+            int rowAscent = 0;
+            int rowDescent = 0;
+            boolean useBaseline = getAlignOnBaseline();
             
             int nmembers = target.getComponentCount();
             
@@ -65,28 +74,51 @@
                 if (m.isVisible()) {
                     Dimension d = preferred ? m.getPreferredSize() : m.getMinimumSize();
                     
-                    //  Add the component to the current row if it fits, otherwise start a new row.
+                    //  Add the component to the current row if it fits or the row is still empty,
+                    //  otherwise start a new row. A component wider than the allowed width never
+                    //  leaves an empty row behind; it takes a row of its own.
                     
-                    if (rowWidth + d.width + hgap <= maxWidth) {
+                    if (rowWidth == 0 || rowWidth + d.width + hgap <= maxWidth) {
                         rowWidth += d.width + hgap;
                     } else {
                         // The finished row's height plus one vgap goes to the total, and the new
                         // row starts with this component.
-                        dim.height += vgap + rowHeight;
+                        dim.height += vgap + combinedRowHeight(rowHeight, rowAscent, rowDescent);
                         rowWidth = d.width + hgap;
                         rowHeight = 0;
+                        rowAscent = 0;
+                        rowDescent = 0;
                     }
                     
                     rowHeight = Math.max(rowHeight, d.height);
+                    
+                    // With baseline alignment the row is as tall as the deepest ascent plus the
+                    // deepest descent, which can exceed the tallest component.
+                    if (useBaseline) {
+                        int baseline = m.getBaseline(d.width, d.height);
+                        if (baseline >= 0) {
+                            rowAscent = Math.max(rowAscent, baseline);
+                            rowDescent = Math.max(rowDescent, d.height - baseline);
+                        }
+                    }
                 }
             }
             
-            // Adds the last row plus three vgaps, e.g. vgap 5 adds 15. An empty container still
-            // gets 3 * vgap.
-            dim.height += rowHeight + vgap * 3;
+            // Adds the last row plus three vgaps, e.g. vgap 5 adds 15, and the container's top and
+            // bottom insets. An empty container still gets 3 * vgap plus those insets.
+            dim.height += combinedRowHeight(rowHeight, rowAscent, rowDescent) + vgap * 3
+                    + insets.top + insets.bottom;
             dim.width += hgap;
             
             return dim;
         }
     }
+    
+    /**
+     * Height of a finished row: the tallest component, or the deepest ascent plus the deepest
+     * descent when the row's components are aligned on their baselines.
+     */
+    private static int combinedRowHeight(int rowHeight, int rowAscent, int rowDescent) {
+        return Math.max(rowHeight, rowAscent + rowDescent);
+    }
 }
